Voice playback in the video invite list loses track of what is actually playing. If a clip ends on its own, the next tap on that row starts the audio but marks nothing as playing, and every later tap on that row does the opposite of what it should. Opening a row's details stops the audio but leaves the row selected. setSelectedPosition, documented as stopping playback, only drops the player, so the audio keeps running with nothing able to stop it. Switching rows stops the wrong animation. After any stop, the selection and icons should match what is really playing.

The adapter keeps three pieces of state about playback: selectedPosition, isPlaying and playingHolder. Beside them is one shared VoicePlayer and one AnimationDrawable. The voice tap, case 2 in ItemActionListener, decides whether the tapped row is "the one playing" from position == selectedPosition && isPlaying alone. Nothing in the adapter ever clears isPlaying when a clip reaches its end by itself. After a natural finish the flag still says true while the player says false.

That mismatch drives the first branch wrongly. Take row 2 with a 5 second clip that has played to the end, so selectedPosition is 2 and isPlaying is true. Tapping row 2 again enters the "already playing" branch. It sets selectedPosition to -1, isPlaying to false and playingHolder to null. Then, because soundPlayer.isPlaying() is false, it falls into the inner else and calls animation.start() and soundPlayer.playFromStart(). The audio plays and the icon animates, but the adapter believes no row is selected. If the list is scrolled, getView shows the static icon for row 2, because 2 != -1.

A third tap on row 2 goes to the outer else. It sets selectedPosition to 2 and isPlaying to true. It skips the switch-stop because playingHolder is null. Then it hits the "if the player still reports playing after the switch, this tap stops it" check, which stops the audio. So the row is now marked as playing while silent. From then on every tap on that row is out of phase.

The detail tap, case 1, produces the same stale state another way. It stops the player, the animation and the icon, but its own comment says selectedPosition and isPlaying keep their values. After returning from details, the first voice tap on the same row goes through the broken branch described above.

setSelectedPosition is documented as "停止播放重置参数", but it only assigns the position and nulls soundPlayer. If a clip is playing at that moment, the player keeps going and the adapter loses its only reference to it. The animation on the row keeps running too, and playingHolder still points at that row. The next voice tap builds a fresh VoicePlayer, so two players can sound at once.

There is also a smaller error in the switch path. Case 2 reassigns animation to the newly tapped row's drawable before it checks whether another row is playing. When it then "stops the current item's animation", animation.stop() is called on the new, never-started drawable. The previous row's AnimationDrawable is never stopped. Its icon is overwritten with the static resource, so it mostly looks right, but the old animation object is simply abandoned rather than stopped.

All of these come from one root cause: there is no single way to stop playback, and each path stops only some of the state. I want one private routine that stops the player if it is playing, stops the current animation, resets playingHolder's icon to play_soundicon3, and clears selectedPosition to -1, isPlaying to false and playingHolder to null. It is essentially the body of case 1, plus the state reset that case 1 deliberately skipped. The outer class can reach playingHolder.soundImg even though ViewHolder is private, because the nested class's members are visible to it. The old case 1 already did exactly that from inside ItemActionListener.

With that routine, case 1 becomes a single call to it. setSelectedPosition calls it before assigning the position and dropping the player, so the audio is always halted first. Its comment no longer claims that isPlaying is left alone, because it now ends up false. Since isPlaying is false afterwards, getView will not show an animation on the new position until a real tap starts one. That matches the static icon the routine just set.

In case 2 the "row is playing" test additionally requires soundPlayer != null && soundPlayer.isPlaying(). This mirrors the condition getView already uses to decide whether to show the animation, so the tap handler and the rendering agree. When the test holds, the tap stops everything through the shared routine and sets the tapped icon back to the static image. When it fails, the tap first runs the same routine, which stops the previous row's own animation and resets its icon. Only then does it switch the tapped icon to play_sounds_gif and take its drawable as the new animation. It then records the selection, and the existing lazy creation and setDataPath lines run unchanged.

The trailing "if the player still reports playing, stop it, otherwise start" block can no longer be reached in its stop half, because everything was stopped just before. It becomes an unconditional start of the animation and playFromStart(). The rowPlaying branch can use soundPlayer directly, because the condition guarantees it is non-null.

I considered fixing this by hearing about completion from VoicePlayer instead. But the adapter only uses its constructor, setDataPath, isPlaying, stop and playFromStart. Inventing a completion callback would mean reaching into a class outside this file. Asking the player at tap time uses calls the file already makes and is enough to keep taps correct. I also keep the moment the gif drawable is taken inside the start path, rather than before the branch. In the stop path the old code was handing the listener a fresh, unstarted drawable. Now it hands over the animation that was actually running, already stopped. Either way the listener receives a stopped animation.

Under the new lines, the row 2 example goes differently. After a natural finish, a second tap fails the playing test because soundPlayer.isPlaying() is false. It restarts the clip with selectedPosition 2, isPlaying true and playingHolder on that row. A third tap passes the test, stops the audio and leaves selectedPosition at -1. For row 2 playing and row 5 tapped, row 2's own AnimationDrawable is stopped and its icon reset before row 5's drawable becomes the shared animation. After a detail tap, getSelectedPosition now returns -1 instead of the old row. A caller that calls setSelectedPosition(3) during playback now hears the audio stop, and getSelectedPosition then returns 3.

Edge cases: the first tap ever has animation and soundPlayer null, and the routine guards both. A recycled view whose holder is still playingHolder just gets the static icon, which getView would show anyway. The onSoundStateChanged call still happens after every voice tap. The class comment and the isPlaying field need a sentence saying the flag is trusted only together with the player. Tests should pin down four things: a second tap after natural completion restarts and keeps the row selected, a detail tap clears the selection, setSelectedPosition stops a playing player, and switching rows stops the previous animation rather than the new one.

@@ -5,8 +5,10 @@
  * Accept taps go to PlaySoundListener.onItemAction, detail taps stop playback, and voice taps
  * start or stop one shared VoicePlayer and AnimationDrawable. selectedPosition, isPlaying and
  * playingHolder record which row is playing, so getView shows the animation only on that row when
- * views are recycled. After each voice tap, onSoundStateChanged reports the image view, animation
- * and player.
+ * views are recycled. A clip that ends on its own is not reported back, so a voice tap also asks
+ * the player whether it still plays. Every stop, from a voice tap, a detail tap or
+ * setSelectedPosition, halts audio and animation and clears the selection. After each voice tap,
+ * onSoundStateChanged reports the image view, animation and player.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -48,6 +50,10 @@
      * -1 means no row is selected for playback.
      */
     private int selectedPosition = -1;//当前点击的播放声音的item
+    /**
+     * Cleared by every stop the adapter makes. A clip that finishes on its own leaves it set, so
+     * it is only trusted together with soundPlayer.isPlaying().
+     */
     private boolean isPlaying = false;//当前item是否在播放
     /**
      * Holder of the row whose icon currently shows the playing animation. Because rows are
@@ -81,8 +87,10 @@
      * 停止播放重置参数
      */
     public void setSelectedPosition(int position){
-        // Dropping the player makes the next voice tap build a new VoicePlayer. isPlaying is left
-        // as it was.
+        // Playback is stopped and the playing row's icon reset before the player is dropped, so
+        // the audio cannot keep running with nothing left to stop it. isPlaying ends up false, and
+        // the next voice tap builds a new VoicePlayer.
+        stopPlayback();
         selectedPosition = position;
         soundPlayer = null;
     }
@@ -118,6 +126,25 @@
      */
     public void setSoundListener(PlaySoundListener listener) {
         this.soundListener = listener;
+    }
+
+    /**
+     * Stops the shared player and the current animation, puts the playing row's icon back to the
+     * static image and clears the selection, so no row is treated as playing afterwards.
+     */
+    private void stopPlayback() {
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.stop();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        if (playingHolder != null) {
+            playingHolder.soundImg.setImageResource(R.drawable.play_soundicon3);
+        }
+        selectedPosition = -1;
+        isPlaying = false;
+        playingHolder = null;
     }
 
     @Override
@@ -306,55 +333,33 @@
                     soundListener.onItemAction(position);
                     break;
                 case 1: //详情页面
-                    // Opening details stops any playback and resets the playing row's icon to idle.
-                    if (soundPlayer!=null){
-                        // Only the player is stopped. selectedPosition and isPlaying keep their
-                        // values.
-                        if (soundPlayer.isPlaying()){
-                            soundPlayer.stop();
-                        }
-                        if (animation!=null){
-                            animation.stop();
-                        }
-                        if (playingHolder != null) {
-                            playingHolder.soundImg.setImageResource(R.drawable.play_soundicon3);
-                        }
-                    }
+                    // Opening details stops any playback, resets the playing row's icon to idle and
+                    // clears the selection, so a later voice tap on that row starts it again.
+                    stopPlayback();
                     break;
                 case 2: //播放 声音的动作
-                    // The tapped icon switches to the animated resource and its drawable becomes
-                    // the shared animation. The cast requires that resource to be an
-                    // AnimationDrawable.
-                    holder.soundImg.setImageResource(R.drawable.play_sounds_gif);
-                    animation = (AnimationDrawable) holder.soundImg.getDrawable();
-                    // Tapping the row that is already playing clears the selection. For example,
-                    // with row 2 playing, a second tap on row 2 stops audio and restores the
-                    // static icon.
-                    if (position == selectedPosition && isPlaying) {//item在播放声音
-                        selectedPosition = -1;
-                        isPlaying = false;
-                        if (soundPlayer != null) {
-                            if (soundPlayer.isPlaying()) {//正在播放停止播放
-                                soundPlayer.stop();
-                                animation.stop();
-                                holder.soundImg.setImageResource(R.drawable.play_soundicon3);
-                            } else {//未播放开始播放
-                                animation.start();
-                                soundPlayer.playFromStart();
-                            }
-                        }
-                        playingHolder = null;
+                    // The row counts as playing only if it is the selected one and the shared
+                    // player still reports playing. A clip that ended on its own leaves isPlaying
+                    // set, so the flag alone would turn the next tap into a stop.
+                    if (position == selectedPosition && isPlaying
+                            && soundPlayer != null && soundPlayer.isPlaying()) {//item在播放声音
+                        // Tapping the row that is playing stops it. For example, with row 2
+                        // playing, a second tap on row 2 stops audio and restores the static icon.
+                        stopPlayback();
+                        holder.soundImg.setImageResource(R.drawable.play_soundicon3);
                     } else {
-                        // A different row, or the first one tapped: it becomes the selected,
-                        // playing row. Tapping row 5 while row 2 plays stops row 2 first.
+                        // A different row, a clip that already ended, or the first tap: it becomes
+                        // the selected, playing row. Tapping row 5 while row 2 plays stops row 2,
+                        // with its own animation, first.
+                        // 当切换item时,先停掉当前item的动画和音频
+                        stopPlayback();
+                        // The tapped icon switches to the animated resource and its drawable
+                        // becomes the shared animation. The cast requires that resource to be an
+                        // AnimationDrawable.
+                        holder.soundImg.setImageResource(R.drawable.play_sounds_gif);
+                        animation = (AnimationDrawable) holder.soundImg.getDrawable();
                         selectedPosition = position;
                         isPlaying = true;
-                        if (playingHolder != null && soundPlayer != null && soundPlayer.isPlaying()) {
-                            // 当切换item时,先停掉当前item的动画和音频
-                            soundPlayer.stop();
-                            animation.stop();
-                            playingHolder.soundImg.setImageResource(R.drawable.play_soundicon3);
-                        }
                         if (soundPlayer == null) {//第一次
                             // The first VoicePlayer is built with this row's path, icon view and
                             // animation. Later rows reuse it.
@@ -362,16 +367,10 @@
                         }
                         //播放
                         soundPlayer.setDataPath(dataList.get(position).getVoicepath());
-                        // If the player still reports playing after the switch, this tap stops it.
-                        // Otherwise playback and the animation start from the beginning.
-                        if (soundPlayer.isPlaying()) {
-                            soundPlayer.stop();
-                            animation.stop();
-                            holder.soundImg.setImageResource(R.drawable.play_soundicon3);
-                        } else {
-                            animation.start();
-                            soundPlayer.playFromStart();
-                        }
+                        // Anything that played was stopped above, so playback and the animation
+                        // start from the beginning.
+                        animation.start();
+                        soundPlayer.playFromStart();
                         // Remembered so the next switch, or a detail tap, can reset this row's
                         // icon.
                         playingHolder = holder;
